The monitor tests only cover the case where a notification appears. Nothing checks that an account whose workers never read "0" stays silent. Yet a notification for every account on every poll is exactly the mistake that would make the monitor useless.

The first test says Bob's account added no notification, but it only waits for the count to reach one and never asserts it afterwards. The hourly test counts the repeat notification without checking what it says.

The suite should pin down silence for a healthy account across polls. It should also check that the repeat notification carries the same text as the first.

Today `startMonitor` does two things at once. It launches the accounts screen, builds the service from the captured intent and delivers start id 1. Then it blocks in `App.await` until exactly one notification exists. That works for the two existing tests, because both expect Alice's notification. It rules out any case that expects no notification, since the await would never be satisfied. So the first step is to split the starting half into its own helper, `startService`. `startMonitor` becomes that helper followed by the same await, which keeps both existing tests behaving exactly as before.

The second piece already exists inline in `pollsAgainAnHourLater`. It is `Thread.sleep(500)` followed by `idle()` on the main looper, which gives a request that did start time to answer before the looper delivers its result. A silent-account test needs that same step after the first poll and again after the next one. I pull it into `settle()` rather than copying it. The hourly test then calls `settle()` where it slept and idled before. Its comment about the sleep has to be reworded so it stays true.

The new case is `staysQuietWhenNoWorkerIsAtZero`. It stores only Bob, calls `startService` and settles, then asserts that `getAllNotifications()` is empty. The existing comment in the first test already says Bob's account adds no notification, so his account is the natural healthy one. It then advances the looper a full hour, the same interval `pollsAgainAnHourLater` reaches with 59 plus 1 minutes. It settles again and asserts silence once more, so a regression that only shows on the repeated poll is caught too. Under the present file there is no helper to express this test. With the split helpers it reads the same way as the hourly test.

I also considered leaving `startMonitor` alone and writing the Bob test with its own copy of the launch and build lines. That would duplicate the comment about Robolectric only recording the service start, and the two copies could drift. The split keeps one place that knows how the accounts screen starts the service.

The first test gets sharpened as well. Its comment claims Bob's account added no notification "since the count stayed at one". But the only check on the count is the await inside `startMonitor`, which returns the moment the size is one. An explicit `assertEquals(1, notifications.size())` after reading Alice's notification turns the comment into a check. Because Bob is stored first and his answer is in by the time Alice's notification is, a stray notification for Bob would already be posted at that point.

The hourly test currently ends with an await on the size reaching one, so any notification would pass. I add a check that the single notification in `getAllNotifications()` has the same `EXTRA_TEXT` as the first, "Alice: rig3 is down for min last1h!! \n". I read it from the list rather than by id. With Alice stored alone her account id is probably 1, not the 2 the first test uses, and the text is what matters here. Since the string now appears twice, it moves into a constant `ALICE_DOWN` that both tests use. The expected text itself is unchanged.

Consider the examples. With Bob and Alice stored, the first test still fetches notification 2 and compares its text to "Alice: rig3 is down for min last1h!! \n". It now also fails if the manager holds two notifications. With only Bob stored, the present file has no test at all. The new one expects an empty list after the first settle, and again after an hour plus a settle. With only Alice and an hour elapsed, the present test accepts any single notification. The new one requires the text above.

On edge cases, `settle()` keeps the 500 ms wait the existing test relied on. The Bob test is therefore no more timing-sensitive than the hourly one already is. Nothing outside this class calls these helpers, and all existing assertions stay.

@@ -35,12 +35,26 @@
             (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
+    /** The text of Alice's notification: only rig3, in the window where it read "0". */
+    private static final String ALICE_DOWN = "Alice: rig3 is down for min last1h!! \n";
+
     private void startMonitor() throws InterruptedException {
+        startService();
+        App.await(() -> notifications.size() == 1);
+    }
+
+    /** Starts the service as the accounts screen does, without waiting for any notification. */
+    private void startService() {
         Intent started = shadowOf(App.launch().get()).getNextStartedService();
         // Robolectric only records the service start, so the test builds the service from the
         // captured intent and delivers start id 1.
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
-        App.await(() -> notifications.size() == 1);
+    }
+
+    /** Gives any request that did start time to answer, then lets the looper deliver it. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -55,7 +69,8 @@
         Notification notification = notifications.getNotification(2);
         // Only Alice's rig3 is named, together with the window in which it read "0". Bob's account
         // added no notification, since the count stayed at one.
-        assertEquals("Alice: rig3 is down for min last1h!! \n", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ALICE_DOWN, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DetailActivity.class.getName(), opens.getComponent().getClassName());
         // The notification's tap target carries the same account id, so it opens Alice's workers.
@@ -69,14 +84,30 @@
         // Clearing the first notification leaves the next poll as the only source of a new one.
         manager.cancelAll();
 
-        // After 59 minutes of looper time no poll is due. The sleep gives any request that did
-        // start time to answer before idle() delivers it.
+        // After 59 minutes of looper time no poll is due. settle() gives any request that did
+        // start time to answer before the looper delivers it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(notifications.getAllNotifications().isEmpty());
         // The last minute completes the hour, and the new poll's notification appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         App.await(() -> notifications.size() == 1);
+        // The repeat poll names the same worker and window as the first one did.
+        Notification again = notifications.getAllNotifications().get(0);
+        assertEquals(ALICE_DOWN, again.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void staysQuietWhenNoWorkerIsAtZero() throws Exception {
+        // Bob's account adds no notification, so with him alone the first poll posts nothing.
+        App.store("Bob", "bob", "key-bob", "secret-bob");
+        startService();
+        settle();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // The poll an hour later finds the same and stays quiet as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        settle();
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 }
